Entries for word files are only ever dropped one at a time, by exact name. There is no way to ask which word file names still have an entry, so when word files go away their entries stay in the customize word database for good, and clearing many means rewriting the file once per name. The manager should be able to report the names it holds, and to drop in one go every entry whose name is not in a list of names to keep, writing the file only once and saying how many went. The version entry must survive untouched.

Today the manager keeps one JSON object, dbObj, in memory and mirrors it to disk. Every word entry is stored under a key made of the prefix KEY_MESSAGE_EDITOR, "msgEditor", followed by the word file name. Next to those entries sits one more key, KEY_VERSION, set when a fresh file is created. getWordInfo reads by exact name. putWordInfo replaces an entry and saves. removeWordInfo drops one entry by exact name and saves, and does nothing when the key is missing.

The gap is that everything works only when the caller already knows the name. The activity puts, reads and removes entries for a name it holds at that moment. Once a word file is gone and nobody calls removeWordInfo for it, nothing can ever find that entry again from outside. The manager has no way to list its own contents, so stale entries pile up in the file. Even a caller who somehow knows many stale names pays one full file rewrite per removeWordInfo call, because each call ends in Util.saveDb.

I want two things that belong together: a list of the word file names that currently have an entry, and a prune that keeps only the names a caller still cares about. The list lets a caller see what is stored. The prune does the actual cleanup in one pass and one save. Both rest on the same rule: a key belongs to a word file exactly when it starts with KEY_MESSAGE_EDITOR, and the name is what follows the prefix.

I put that rule in one private helper, getWordFileKeys, which walks dbObj.keys() and collects every key starting with the prefix. getWordFileNames strips the prefix from each key it gets back. removeWordInfoExcept takes a Collection<String> of names to keep, asks the helper for the keys, and marks for removal each one whose stripped name is not in the collection. One helper keeps the prefix test in one place instead of copying the key walk into both methods.

The version key never starts with "msgEditor", so neither method ever lists it or removes it. That matters because the constructor writes it into every new file, and dropping it would change the stored format. I say this in the comment on KEY_VERSION and on the prefix, so the next reader does not have to work it out.

Keys cannot be removed from dbObj while its key iterator is being walked; with org.json the iterator runs over the backing map, and removing from that map mid-walk is not safe. So the helper gathers the keys into a list first, and removal happens after the walk is over. For the same reason both public methods take objMutex around the walk: putWordInfo and removeWordInfo change dbObj under that lock, and a listing that runs during a put could otherwise see the map change under it. The helper's comment states that it must be called with the lock held.

An example makes the two cases plain. Suppose dbObj holds "version", "msgEditorw1" and "msgEditorw2". Today a caller can only call getWordInfo("w1") or getWordInfo("w2") if it already has those names, and it can learn neither from the manager. With the new lines, getWordFileNames gives "w1" and "w2", in whatever order dbObj.keys() yields them, and never "version". Calling removeWordInfoExcept with a collection holding just "w1" removes "msgEditorw2", leaves "msgEditorw1" and "version" alone, saves once and returns 1.

When nothing is stale, say the keep collection holds both "w1" and "w2", the stale list stays empty and the method returns 0 before touching the file. That matches removeWordInfo, which also writes nothing when the name has no entry. An empty keep collection removes every word entry and still keeps "version".

Save failures follow the style already in putWordInfo and removeWordInfo: the FileNotFoundException and IOException are caught and printed, and the removals stay in memory only. I still return the number removed from memory, because that is what the in-memory state now reflects and what later getWordInfo calls will see. The comment on the method says so, just as the comment in putWordInfo says it for a failed put.

One small edge is a name that is the empty string. putWordInfo with "" stores the bare key "msgEditor", which starts with the prefix, so getWordFileNames reports "" and the prune treats it like any other name. Entries whose value is not a JSON object are still listed, since the rule looks only at the key; getWordInfo would return null for those, and the prune removes them like any other stale key, which is what a cleanup should do.

Nothing existing changes shape. getWordInfo, putWordInfo and removeWordInfo keep their signatures and behaviour, and the stored layout stays the same, so current files load as before. The new code needs java.util.ArrayList, Collection, Iterator and List, so those imports come in. I also update the comment at the top of the class so it describes the listing and the one-save prune, rather than claiming the object is only edited through put and remove.

A test should pin down that getWordFileNames returns the names without the prefix and never "version"; that removeWordInfoExcept keeps the listed names, drops the rest, returns the count, and leaves "version" in place; and that it returns 0 and leaves the entries as they are when every name is kept. Since the tests reset the shared instance through its static field, each case can start from a freshly loaded file and check getWordInfo for the removed name afterwards, expecting null.

@@ -4,12 +4,18 @@
  * private constructor. getWordInfo then reads from memory, while putWordInfo and removeWordInfo
  * edit the object under objMutex and rewrite the whole file through Util.saveDb. Keys are
  * "msgEditor" followed by the file name, so a second put for the same name replaces the first.
+ * getWordFileNames strips that prefix back off to list the stored names, and removeWordInfoExcept
+ * drops every entry whose name is not kept, rewriting the file only once.
  */
 package tw.garnetix.visionlens.customize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +28,13 @@
 
     //#region KEY
 
+    /**
+     * Lacks the prefix below, so it is never listed as a word file name nor pruned.
+     */
     private final String KEY_VERSION = "version";
     /**
-     * Key prefix: the name "w1" is stored as "msgEditorw1".
+     * Key prefix: the name "w1" is stored as "msgEditorw1". Every key starting with it is a word
+     * file entry, and the name is whatever follows it.
      */
     private final String KEY_MESSAGE_EDITOR = "msgEditor";
     public static final String KEY_ID = "id";
@@ -101,6 +111,20 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Lists the word file names that have an entry, without the key prefix, in the order the
+     * keys come from dbObj. The version key is never part of the list.
+     */
+    public List<String> getWordFileNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (objMutex) {
+            for (String key : getWordFileKeys()) {
+                names.add(key.substring(KEY_MESSAGE_EDITOR.length()));
+            }
+        }
+        return names;
     }
 
     public void putWordInfo(String wordFileName, String id, String[] words) {
@@ -152,6 +176,58 @@
         }
     }
 
+    /**
+     * Removes every entry whose word file name is not in keepNames and saves once. Returns how
+     * many entries were removed; when none are, nothing is written. If the save fails, the
+     * removals stay in memory only.
+     */
+    public int removeWordInfoExcept(Collection<String> keepNames) {
+        int removed = 0;
+        synchronized (objMutex) {
+            List<String> staleKeys = new ArrayList<String>();
+            for (String key : getWordFileKeys()) {
+                if (!keepNames.contains(key.substring(KEY_MESSAGE_EDITOR.length()))) {
+                    staleKeys.add(key);
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return 0;
+            }
+            for (String key : staleKeys) {
+                dbObj.remove(key);
+            }
+            removed = staleKeys.size();
+            try {
+                Util.saveDb(dbFile, dbObj);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
 //#endregion public methods
 
+//#region private methods
+
+    /**
+     * Collects the keys that start with the word file prefix. The keys are gathered into a new
+     * list so dbObj can be changed afterwards; call only while holding objMutex.
+     */
+    private List<String> getWordFileKeys() {
+        List<String> wordKeys = new ArrayList<String>();
+        Iterator<String> keys = dbObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(KEY_MESSAGE_EDITOR)) {
+                wordKeys.add(key);
+            }
+        }
+        return wordKeys;
+    }
+
+//#endregion private methods
+
 }
